Rotating the device, or any other configuration change, while a help page is open throws away where the user was. The activity is rebuilt and always reloads the first page chosen by the launching intent, so a user who has followed a link from the privacy policy or terms page is sent back to the start and loses their back history. The page and its back history should survive the activity being recreated. A fresh launch should still open the page the intent asks for, with the same title.

Today onCreate always does the same thing. It calls initUI to find the WebView and attach the client, reads SWITCH_WEBVIEW_SELECT from the intent, and passes the code to getSwitchUrl, which sets the title and returns an asset URL. Then it calls mWebView.loadUrl on that URL. The savedInstanceState argument is only handed to super.onCreate. Nothing is saved for the WebView when the activity goes away. On a configuration change, onDestroy dismisses the dialog and destroys the WebView, and the new instance starts over from the intent's page.

For example, suppose the activity is opened with SWITCH_TERMS_OF_SERVICE and the user follows a link inside terms.html, then rotates. The new instance loads file:///android_asset/terms.html again. canGoBack is false, so onKeyDown's back handling has nothing to step through, and the next back press leaves the activity. With the new lines, the same rotation brings the user back to the linked page, and back returns them to terms.html.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. So I override onSaveInstanceState and let the WebView save into a Bundle of its own. I store that under one private key, KEY_WEBVIEW_STATE, instead of letting it write straight into outState, so its entries cannot collide with what the activity framework keeps there. I only store the nested bundle when saveState returns a non-null list, and I guard against mWebView being null, since the field is cleared in onDestroy.

On the restore side, a small helper, restoreWebViewState, takes savedInstanceState. It returns false on a fresh start, false when the nested bundle is missing, and otherwise whether restoreState gave back a list. onCreate loads the intent's URL only when this returns false. That keeps first launches exactly as they are: savedInstanceState is null, the helper returns false, and loadUrl runs with the same URL as before.

One ordering detail matters. getSwitchUrl is not just a lookup; it also calls setTitle. A recreated activity would otherwise come back with the default title, so getSwitchUrl still runs on every create, and only the load is skipped. I note this beside the call so nobody later moves it inside the fresh-start branch. initUI also still runs first, so the client is attached before restoreState starts loading the current entry. The restored load goes through onPageStarted like any other, and the spinner appears and disappears as it does now.

I considered simply declaring configChanges so the activity is never recreated on rotation. That lives outside this class, though. It also does nothing for the case where the process is killed in the background and the activity is restored from its saved state, and the saved bundle covers that too.

Some state is not carried over, on purpose. The cache mode that onReceivedError switches to LOAD_CACHE_ELSE_NETWORK lives in the WebView's settings, and saveState does not keep it, so the new WebView starts in LOAD_DEFAULT again. That means a rebuilt activity gets a fresh single retry, which is reasonable. The progress dialog is also not restored; onDestroy already dismisses it, and the restored load shows it again if needed. Codes without a page, such as SWITCH_HELP, which is also the default, still give a null URL on a fresh start; that is a separate gap and I leave it alone. The header comment gets a sentence about the saved history, since it currently says only that one page is loaded.

A test should pin down four things. A launch with no saved state loads the intent's page and sets its title. A recreation after navigating keeps the current URL and canGoBack stays true. A recreation still shows the title for the original code. And a saved bundle without the nested key falls back to loading the intent's page.

@@ -2,7 +2,9 @@
  * Loads one bundled HTML page into a WebView, chosen by the SWITCH_WEBVIEW_SELECT extra, and sets
  * the activity title to match. A spinner dialog is shown while a page loads in default cache mode
  * and hidden when the page finishes or fails. On a failure the page is retried once from cache.
- * Back steps through the WebView history before leaving the activity.
+ * Back steps through the WebView history before leaving the activity. The WebView's page and back
+ * history are saved with the activity state, so a recreated activity (after a rotation, for
+ * example) shows the page the user was on instead of reloading the first one.
  */
 package com.collection.dalnorio.guide;
 
@@ -25,6 +27,9 @@
  */
 public class HelpActivity extends AppCompatActivity {
     private static final String tag = "KKLauncher_HelpActivity";
+
+    /** Bundle key under which the WebView's own saved state is nested. */
+    private static final String KEY_WEBVIEW_STATE = "help_webview_state";
 
     /**
      * Page codes for SWITCH_WEBVIEW_SELECT; getSwitchUrl maps only ABOUT, PRIVACY_POLICY and
@@ -91,8 +96,11 @@
         // page starts loading.
         initUI();
         int select = getIntent().getIntExtra(SWITCH_WEBVIEW_SELECT, SWITCH_HELP);
+        // getSwitchUrl also sets the title, so it runs even when the page comes from saved state.
         String url = getSwitchUrl(select);
-        mWebView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private String getSwitchUrl(int code) {
@@ -124,6 +132,32 @@
         mWebView.setWebViewClient(mWebViewClient);
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // A fresh start, or a saved state without WebView history, falls back to loading the page
+        // named by the intent.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, nested under one key so its
+        // entries do not mix with the activity's.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        }
+    }
+
     private void showProcessDlg() {
         // The dialog is built once, on first use, and reused after that; the user can cancel it.
         if (mProgressDialog == null) {
